When a Tracker inside a JSON array lacks one of its required keys, the parse error points at the wrong element. If the first element has no url, the message gives the path $[1], which is the index of the next element or of one that does not exist. Whoever debugs a feed then inspects a valid Tracker instead of the broken one. The error for an absent event, method or url should give the path of the object that lacks the key. The exception type, the rest of the message and the order in which absent keys are reported should stay as they are.

fromJson opens the object, collects the keys into the nullable locals event, method and url, closes the object, and only then builds the Tracker. A local that is still null at that point leads to Util.missingProperty, which receives the property name, the JSON name and the reader. It has no location of its own, so it asks the reader for its current path at the moment it is called.

That moment is the cause of the problem. The call comes after reader.endObject(), and closing an object is what makes a Moshi reader count that value as consumed. If the enclosing scope is an array, the reader's index for that array goes up by one. The path the helper reads is therefore the position of whatever comes next, not the position of the object that has just been read.

Take the input [{"event":"open","method":"post"}], read through a list adapter. While the only element is being read, the array index is 0. After endObject it is 1, url is still null, and the message becomes "Required value 'url' missing at $[1]". The array has no element 1. With a second, complete element, the message would blame that valid one. With the new lines the path is taken before the object is opened, so the same input gives "Required value 'url' missing at $[0]".

Outside an array the fault does not show. For the top-level object {"event":"open","url":"u"} the path is $ both before the object is opened and after it is closed, so the message names method at $ under the present lines and under the new ones. The same holds for a Tracker that is the direct value of a property, because the parent's current name does not change when the nested object closes. That probably explains how the wrong index can go unnoticed.

The obvious smaller fix is to move the three checks above reader.endObject() and keep calling Util.missingProperty. It gets the index right but adds a different error. Inside an open object, the reader's path also contains the name of the last key it read. For the array input above, that gives $[0].method for an absent url, which looks as if something were wrong with method. It would also make an absent key win over a failure in closing the object. I prefer to leave the order of closing and checking alone.

So I read reader.path into a local before reader.beginObject() and use it after the object is closed. The price is one short string per Tracker, even when nothing is missing. I accept that, because the right value is not available later: after closing, the index has moved, and before closing, the last key name is appended. Subtracting one from the index would mean parsing the path text, which is worse.

Util.missingProperty has no variant that accepts a path, so the exception has to be built in this class. A small private function does that with JsonDataException, the type the library helper returns, and with the same wording, so anyone who catches the exception or matches the start of the message gets what they get today. Only the index in the path differs, and only when the Tracker is an array element. The class needs one new import for the exception type. The comments should say why the library helper is not used, since otherwise it would look like a tidy simplification to put it back.

The order of the reports needs no work. The arguments of the Tracker constructor are still evaluated left to right, so an empty object in an array still fails on event first, now at $[0] instead of $[1]. An object in which all three keys have been read never reaches the new function, and the resulting Tracker is the same as before.

A test should parse an array whose first element lacks url and check that the message ends in $[0]. A second case should put the incomplete element after a complete one and expect $[1], so that a fixed index could not pass. A top-level object without method should still report $, and an array with an empty object should name event at $[0], which pins the reporting order. It is also worth running one case through fromJsonValue, because that uses a different reader implementation which should follow the same path rules.

@@ -2,11 +2,14 @@
  * Converts a JSON object with three required string keys, event, method and url, to a Tracker and
  * back. One string adapter handles all three keys. fromJson collects the keys in any order into
  * nullable locals and skips unknown keys. It constructs Tracker only once the object is closed,
- * throwing if any key is absent or null. toJson writes the keys in the order event, method, url.
+ * throwing if any key is absent or null. The error for an absent key gives the path of the object
+ * that lacks it, also when that object is an element of an array. toJson writes the keys in the
+ * order event, method, url.
  */
 package fr.ixvator.repositories.publistingrepository.entitites
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +39,16 @@
         append("GeneratedJsonAdapter(").append("Tracker").append(')')
     }
 
+    /**
+     * Reads one Tracker. Throws [JsonDataException] if a required key is absent or its value is
+     * null. For an absent key the message gives the path of the object itself, for example `$[0]`,
+     * since the key has no path of its own.
+     */
     override fun fromJson(reader: JsonReader): Tracker {
+        // The path has to be taken before the object is opened. While it is open, the path also
+        // contains the last key read. Once it is closed, an enclosing array has already moved on
+        // to the index of the next element.
+        val path = reader.path
         reader.beginObject()
         var event: String? = null
         var method: String? = null
@@ -63,12 +75,13 @@
         }
 
         reader.endObject()
+        // The object is closed here, so the errors use the path taken above, not reader.path.
         // Arguments are evaluated left to right, so when several keys are missing the error names
         // event before method, and method before url.
         return Tracker(
-            event ?: throw Util.missingProperty("event", "event", reader),
-            method ?: throw Util.missingProperty("method", "method", reader),
-            url ?: throw Util.missingProperty("url", "url", reader)
+            event ?: throw missingKey("event", path),
+            method ?: throw missingKey("method", path),
+            url ?: throw missingKey("url", path)
         )
     }
 
@@ -85,4 +98,13 @@
         this.stringAdapter.toJson(writer, value_.url)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that the object at [path] does not have.
+     *
+     * The wording is that of Util.missingProperty. That function is not used here because it asks
+     * the reader for its path when it is called, and by then the object is closed.
+     */
+    private fun missingKey(key: String, path: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $path")
 }
